The birth-year dialog always opens on the current year. The popup picker starts on today's date, and the text starts on the current year. A caller that already knows the user's birth year has no way to open the dialog on it. The same is true for a caller that wants to reopen the dialog on an earlier pick. Users then scroll back decades every time.

Callers should be able to supply a starting year, both when creating the dialog and later. The text, the picker and the confirmed value should all agree on it. A year that is missing or implausible should still fall back to the current year. Existing callers must keep today's behaviour.

Right now the dialog's selected year lives in mYear. initView sets it from Calendar.getInstance() to the current year and writes it into mTvBirthYear. When the user first taps the text, initPopWindow builds the DatePicker. It calls dp.init with c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH), so the picker also starts on today. Nothing on the way in takes a year. The only constructor is (Activity, Callable<Object>), and there is no setter. So the dialog cannot be opened on a year the caller already knows. The confirm button sends mYear, and the comment there says plainly that this is the current year unless the picker reported a change.

The fix has two entry points. The first is a three-argument constructor that takes an initial birth year. The existing two-argument constructor delegates to it with 0. That keeps both existing call sites untouched: the service class builds the dialog through the two-argument form, and so does the account dialog manager. The second is a public setSelectedYear(int) for a caller that keeps the dialog in a field and wants to change the year after construction. The manager holds the dialog in a field, so a setter is the natural fit there. A constructor argument alone would force it to rebuild the dialog.

Both entry points go through one private static helper, resolveYear. It returns the year unchanged when it lies between MIN_BIRTH_YEAR (1900) and the current year, both included. Otherwise it returns the current year. This is what keeps the old default. The delegating constructor passes 0, which is below 1900, so mYear ends up as the current year, exactly as before. A future year is also rejected, which matches the picker's existing setMaxDate(System.currentTimeMillis()): the dialog should never show a year the wheel itself cannot reach.

I considered simply trusting the caller's value. That would let something like 0 or 2999 reach the text and the confirm callback, while the picker clamps to its own bounds. The text and the wheel would then disagree. Falling back to the current year is the same thing the dialog does today when it has nothing better. I also considered clamping out-of-range values to the nearest bound. But 1900 is not a meaningful guess for a garbage input, and the current year is what users are used to seeing.

Because the lower bound now has a name, the picker should respect it as well. initPopWindow gains a setMinDate built from a cleared Calendar set to 1 January of MIN_BIRTH_YEAR. The spinner probably already defaults near there, but stating it makes the range resolveYear accepts match what the wheel allows.

For where mYear gets its value, I move the resolution into the constructor. It sits right after mActivity is assigned and before the null-activity early return, so mYear is meaningful even in that degenerate case. initView then stops overwriting mYear with the current year and only displays what mYear already holds. If initView kept its own Calendar lookup, a preset given in the constructor, or a year set via setSelectedYear before the panel is built, would be silently replaced by the current year the moment the sub-view listener fires. The Calendar local in initView goes away with it. The field comment on mYear, which says it stays 0 until initView sets it, has to change to describe the constructor instead.

One behavioural consequence needs weighing. If initView were ever run a second time on the same dialog, it would now keep the last selected year rather than snap back to the current year. The sub-view listener probably fires once per dialog. Even if it did not, mPopupWindow is built once and reused, so its DatePicker already stays on the last pick. Keeping mYear is therefore more consistent than the old reset, which could show the current year in the text while the wheel sat on another year.

In initPopWindow, dp.init now takes mYear as the year and keeps today's month and day from c. Month and day are hidden when the framework ids resolve, so their values barely matter. Today's month and day have the benefit that when mYear is the current year, the starting date is exactly what it was, today, which also sits on the max date. One edge needs thought: today might be 29 February while mYear is not a leap year. DatePicker feeds the values through a lenient Calendar, so the date rolls to 1 March of that year, and the year is unaffected. The picker is stored in a new mDatePicker field so that setSelectedYear can reach it later.

setSelectedYear resolves the year and stores it in mYear. It writes the text when mTvBirthYear exists, since the panel may not have been built yet. It then calls updateDate on mDatePicker when the popup exists, keeping the picker's current month and day. updateDate may fire onDateChanged, which just writes the same year back into mYear and posts a text update. That is harmless. Another case: the picker sits on 31 December of a past year and the caller sets the current year. The date would then lie in the future, and the picker clamps it to its max date, which is still in the current year. So the year the text shows and the year the wheel shows stay equal.

Now some values. Take a year such as 2024, with a caller that constructs the dialog with 1990. Today there is no such constructor. The best a caller can get is the two-argument form, which shows "2024", and confirming without touching the wheel sends 2024. With the three-argument form, the text shows "1990", the popup opens with the wheel on 1990, and confirming sends 1990. If the caller passes 1850 instead, resolveYear sees 1850 < 1900 and the dialog behaves exactly like today, with 2024 everywhere. setSelectedYear(2030) likewise falls back to 2024.

Besides the code, three comments become false and need mending. The class header says initView sets the text to the current year. The initView comment says confirming without opening the popup sends the current year. The confirm-button comment says mYear is the current year if it never changed. All three now describe the preset, which defaults to the current year.

A test should pin down several things. The two-argument constructor still yields the current year in both text and callback. A valid preset such as 1990 appears in the text, starts the picker and reaches the callback unchanged. Boundary values resolve as expected: 1900 and the current year are kept, while 1899, the next year and 0 fall back. setSelectedYear called before the panel exists, after it exists, and after the popup has been built must leave the text, the picker year and the confirmed value equal. There should also be a check that the wheel cannot be scrolled below 1900.

@@ -3,8 +3,9 @@
  * DatePicker with its month and day columns hidden. Each date change stores the year in mYear and
  * mirrors it into the text, and the confirm button passes mYear to the callback. initView runs
  * through the sub-view listener registered in the constructor. It builds the dismiss listener and
- * sets the text to the current year. The popup itself is built on the first tap and reused after
- * that.
+ * sets the text to the preset year, which is the current year unless the caller supplies a valid
+ * one through the constructor or setSelectedYear. The popup itself is built on the first tap and
+ * reused after that; it starts on the same year.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -40,13 +41,32 @@
 	private TextView mTvBirthYear;
 	private Callable<Object> mConfirmListener;
 	/**
-	 * Stays 0 until initView sets it to the current year.
+	 * Kept once the popup is built, so a year set later can be pushed into the picker.
+	 */
+	private DatePicker mDatePicker;
+	/**
+	 * Earliest birth year accepted as a preset; it is also the picker's lower bound.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/**
+	 * Set in the constructor to the preset year, or to the current year when no valid preset is
+	 * given.
 	 */
 	private int mYear = 0;
 
 	public UserBirthYearChooseDialog(final Activity context, Callable<Object> confirmListener) {
+		this(context, confirmListener, 0);
+	}
+
+	/**
+	 * @param initialBirthYear 预选的出生年. Years before MIN_BIRTH_YEAR or after the current year
+	 *                         fall back to the current year.
+	 */
+	public UserBirthYearChooseDialog(final Activity context, Callable<Object> confirmListener,
+			int initialBirthYear) {
 		super(context);
 		this.mActivity = context;
+		this.mYear = resolveYear(initialBirthYear);
 		if (this.mActivity == null) {
 			// With a null activity, the dialog gets no content, no sub-view listener and no
 			// confirm listener.
@@ -118,11 +138,17 @@
 			}
 
 			Calendar c = Calendar.getInstance();
-			// Starts at today with this dialog as the change listener. The max date of now keeps
-			// future years out of reach.
-			dp.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+			// Starts at the selected year, on today's month and day, with this dialog as the
+			// change listener. The max date of now keeps future years out of reach, and the min
+			// date keeps the wheel from going below MIN_BIRTH_YEAR.
+			dp.init(mYear, c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH), this);
 			dp.setMaxDate(System.currentTimeMillis());
+			Calendar minDate = Calendar.getInstance();
+			minDate.clear();
+			minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+			dp.setMinDate(minDate.getTimeInMillis());
+			mDatePicker = dp;
 			mPopupWindow = new PopupWindow(popView, width, height);
 			mPopupWindow.setFocusable(true); // 设置PopupWindow可获得焦点
 			// A non-null background lets the focusable popup be dismissed by touches outside it on
@@ -153,11 +179,10 @@
 			TextView tvTitle = (TextView) view.findViewById(ResUtil.getResId(mActivity, "id", "title_text"));
 			tvTitle.setText(ResUtil.getLocalString("lt_login_common_select_birth_year"));
 
-			Calendar calendar = Calendar.getInstance();
-            mYear = calendar.get(Calendar.YEAR);
 			mTvBirthYear = (TextView) view.findViewById(ResUtil.getResId(mActivity, "id", "tv_birth_year"));
-			// Matches the DatePicker's initial date, so confirming without opening the popup sends
-			// the current year.
+			// Shows the year already held in mYear (the preset, a year set since, or the current
+			// year). The DatePicker starts on the same year, so confirming without opening the
+			// popup sends exactly what is shown.
 			mTvBirthYear.setText("" + mYear);
 
 			Button btnConfirm = (Button) view.findViewById(ResUtil.getResId(mActivity, "id", "btn_confirm"));
@@ -186,7 +211,8 @@
 				public void onClick(View view) {
 					if (mConfirmListener != null) {
 						// Sends mYear boxed as an Integer. This is the last year reported by the
-						// picker, or the current year if it never changed.
+						// picker, or the preset year (by default the current year) if it never
+						// changed.
 						mConfirmListener.call(mYear);
 					}
 				}
@@ -206,6 +232,35 @@
 		// Portrait unless the property is exactly "0". A missing value or any other string,
 		// including "2", counts as portrait.
 		return !"0".equals(PropertiesUtil.getPropertiesValue("screenOrientation"));
+	}
+
+	/**
+	 * 设置当前选择的出生年. Out-of-range years fall back to the current year. Updates the text
+	 * and, once the popup has been built, the DatePicker as well.
+	 *
+	 * @param year 出生年
+	 */
+	public void setSelectedYear(int year) {
+		mYear = resolveYear(year);
+		if (mTvBirthYear != null) {
+			mTvBirthYear.setText("" + mYear);
+		}
+		if (mDatePicker != null) {
+			// May fire onDateChanged, which only reports the same year back.
+			mDatePicker.updateDate(mYear, mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * Returns the year if it lies between MIN_BIRTH_YEAR and the current year, both included,
+	 * otherwise the current year.
+	 */
+	private static int resolveYear(int year) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year < MIN_BIRTH_YEAR || year > currentYear) {
+			return currentYear;
+		}
+		return year;
 	}
 
 	/**
